The save-template dialog accepts a name in a text field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to close the keyboard and then tap OK. The keyboard's action key should submit the dialog exactly as OK does, applying the same checks, so saving a template takes one step.

In onCreate, the OK and Cancel buttons are wired to onClick, and the templateName field gets only its default text. Nothing listens for the editor action, so the Done key does whatever the field's default behaviour is. Usually that just hides the keyboard. The only way to save is to tap the OK button. For a dialog whose main input is one short name, the keyboard's action key is the natural way to finish.

I don't want to copy or split the OK branch of onClick. That branch already does the real work: it rejects blank names by selecting the text, maps index to an IndexIcon, checks that the storage is writable, shows a toast, and decides when to dismiss. The simplest faithful route is to make the action key press the OK button. I make the local ok variable final, and the editor listener calls ok.performClick(). That reaches onClick with the OK view, so every branch, including the early returns that keep the dialog open, behaves exactly as it does for a tap. Extracting the body into a separate save method would also work, but it would reshape a large block for no behavioural gain.

I also set IME_ACTION_DONE on templateName, so the soft keyboard shows a Done key instead of Next or a plain Enter. The listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key event. For hardware Enter, the editor callback can arrive for both the down and the up event, so I trigger the click only on ACTION_DOWN but consume both. This keeps one press from saving twice. I return false for any other action so the field keeps its default handling. The editor action only fires for single-line fields, and the layout's field is probably single-line already. That still has to be checked in save_template_dialog, because a multi-line field would turn Enter into a newline. SimpleEditText is probably an EditText subclass, which is why setImeOptions and setOnEditorActionListener are available on it. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. First, the user types "Cars" and presses Done. Today the keyboard closes and nothing is saved. With the listener, OK's path runs. The template is created with id "Cars" plus the current millis and display name "Cars", and if the storage is writable it is saved and the dialog is dismissed. Second, the user clears the field to "   " and presses Done. With the listener, the trim check fails, the text is selected and the dialog stays open. That is the same result a tap on OK gives.

A test should cover four cases. Sending IME_ACTION_DONE to templateName with a valid name leads to the same save and dismiss as clicking OK. A blank name leaves the dialog showing. A hardware Enter down/up pair triggers exactly one save. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,13 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -138,10 +141,30 @@
 		templateName.setText(R.string.template);
 
 		setTitle(R.string.saveTemplate);
-		SimpleButton ok = (SimpleButton) findViewById(R.id.ok);
+		final SimpleButton ok = (SimpleButton) findViewById(R.id.ok);
 		SimpleButton cancel = (SimpleButton) findViewById(R.id.cancel);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, acts like OK, so the
+		// same checks run and a blank name still keeps the dialog open.
+		templateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		templateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Starts each creation on the built-in icon, which matches the icon shown in the title.
 		index = 0;
